The cycle calculator treats each cycle as a straight line from day 0 to the end, but cycles repeat. After ovulation has passed, the "days to ovulation" figure turns negative instead of counting towards the next cycle's ovulation. In short cycles, the fertile days before ovulation fall at the end of the previous cycle and are shown as safe. For cycles shorter than 14 days, the ovulation day itself is lost. The countdown should always point at the coming ovulation, and stages should follow the cycle round its boundary. Results for ordinary cycle lengths must not change.

The calculator reduces every date to a cycle day with `getDaysFromPeriodStart`, which already wraps with `Math.floorMod` over `cycleLength`. So day 0 is the menses start and the last day of a cycle is `cycleLength - 1`. Everything after that step, though, compares against `ovulationDay()` with plain subtraction and plain inequalities, as if the cycle had no wrap. Two things follow from that.

The first is `getDaysToOvulation`, which returns `ovulationDay() - day`. In a 28-day cycle the ovulation day is 14. On day 3 that gives 11, which is right. On day 20 it gives -6. A countdown shown on the home screen should say how long until the next ovulation, and the next one is in the following cycle: 28 + 14 - 20 = 22 days away. The value should never be negative, and it should be 0 on the ovulation day itself.

The second is in `getStage`. The fertile window before ovulation is tested as `day >= ovulation - 5 && day < ovulation`. The window after ovulation is tested as `day > ovulation && day <= ovulation + 4`. When `cycleLength` is 19 or more, `ovulation - 5` is at least 0 and `ovulation + 4` stays below `cycleLength`, so both windows sit inside one cycle and the linear tests are exact. When the cycle is shorter, the five days before ovulation start before day 0. Those days belong to the tail of the previous cycle, which the same calculator knows as high cycle days.

Take a 16-day cycle with a 5-day period. Ovulation is day 2, so the fertile days before it are days -3 to 1, that is, cycle days 13, 14 and 15 plus days 0 and 1. Days 0 and 1 are period days and rightly stay stage 1. Days 13 to 15, however, fail `day < ovulation` and also fail `day <= ovulation + 4`, so today they come out as stage 6, safe. That is the wrong answer for days three to five before ovulation.

Below 14 days it is worse. `ovulationDay()` returns `cycleLength - 14`, which is negative. No cycle day ever equals it, so stage 4 never appears, and the countdown is negative on every day.

The fix I want is to measure distance to ovulation on the circle rather than on the line. I normalise the ovulation day itself with `Math.floorMod(cycleLength - 14, cycleLength)`. It is still "14 days before the next period", and a 10-day cycle now places it on day 6 instead of -4. This is the same calendar day in a repeating cycle. Two small private helpers then give the days since the last ovulation and the days until the next one, each as a `floorMod` over `cycleLength`. `getDaysToOvulation` returns the second helper's value. `getStage` reads both: stage 4 when the days since are 0, stage 3 when the days until are between 1 and 5, and stage 5 when the days since are between 1 and 4.

I considered keeping the linear tests and adding extra branches for "day near the end of the cycle". That duplicates each window, is easy to get wrong at the edges, and still leaves the negative countdown. Computing the two circular distances once covers both windows, the countdown and the short-cycle ovulation day with the same arithmetic. That is also the arithmetic `getDaysFromPeriodStart` already uses.

The order of checks in `getStage` stays as it is. Period days are tested first and keep stage 1 even if ovulation or a fertile day falls inside them, as they do now. The final split between stage 2 and stage 6 stays `day < ovulationDay()`. In a normal cycle that is the same comparison as today. In a short cycle where the period swallows the days before ovulation, there simply are no stage 2 days, which is consistent with the stage descriptions.

I need to be sure ordinary cycles do not move. For `cycleLength` of 19 and above, take a day below the ovulation day. Its days since ovulation are `cycleLength + day - ovulation`, at least 14, so stage 5 can never fire. Its days until ovulation equal `ovulation - day`, exactly the old distance. For a day above the ovulation day, the days until are `cycleLength + ovulation - day`, at least `ovulation + 1`, which is 6 or more, so stage 3 cannot fire. Its days since equal `day - ovulation`, again the old distance. So stages for such cycles are identical. `getDaysToOvulation` only changes on days after ovulation, where it used to be negative. The existing expectations of 3 days from the start and 11 days to ovulation on day 3 still hold. `getDaysToNextPeriod`, `getPossibilityDesc`, `getStatusName` and `isInPredictionWindow` are untouched.

Callers see two differences, both intended. The home screen countdown shows the days to the next ovulation instead of a negative number once ovulation has passed. Calendar decorations for short cycles mark the late-cycle fertile days and the ovulation day where they were missing. The class comment and the countdown get comments saying the cycle wraps and the countdown never goes negative. A `cycleLength` of zero still fails in `getDaysFromPeriodStart` first, as it does now, so nothing new is introduced there.

A test should pin a 28-day cycle giving 22 days to ovulation on day 20 and 0 on day 14. For a 16-day cycle with a 5-day period, it should pin stage 3 on days 13 to 15, stage 5 on days 5 and 6, and stage 6 on day 7. It should also check that every stage of a 28-day cycle matches the current table.

@@ -8,7 +8,9 @@
  * Works out the cycle stage of a day from the last menses start. Stage codes: 1 period, 2 safe
  * days after the period, 3 the five fertile days before ovulation, 4 the ovulation day, 5 the four
  * fertile days after it, 6 safe days up to the next period. The ovulation day is 14 days before
- * the next period.
+ * the next period. Cycles repeat, so the ovulation day is taken within the cycle and the fertile
+ * days around it may run over the start of the cycle in short cycles; period days always keep
+ * stage 1.
  */
 public class CycleCalculator {
   private final int periodLength;
@@ -33,8 +35,12 @@
     return Math.floorMod(TimeUtils.daysBetween(lastMensesTime, time), cycleLength);
   }
 
+  /**
+   * Days until the coming ovulation: 0 on the ovulation day, and counted into the next cycle once
+   * this cycle's ovulation has passed, so the result is never negative.
+   */
   public int getDaysToOvulation(long time) {
-    return ovulationDay() - getDaysFromPeriodStart(time);
+    return daysUntilOvulation(getDaysFromPeriodStart(time));
   }
 
   public int getDaysToNextPeriod(long time) {
@@ -43,16 +49,17 @@
 
   public int getStage(long time) {
     int day = getDaysFromPeriodStart(time);
-    int ovulation = ovulationDay();
+    int until = daysUntilOvulation(day);
+    int since = daysSinceOvulation(day);
     if (day < periodLength) {
       return 1;
-    } else if (day == ovulation) {
+    } else if (since == 0) {
       return 4;
-    } else if (day >= ovulation - 5 && day < ovulation) {
+    } else if (until <= 5) {
       return 3;
-    } else if (day > ovulation && day <= ovulation + 4) {
+    } else if (since <= 4) {
       return 5;
-    } else if (day < ovulation) {
+    } else if (day < ovulationDay()) {
       return 2;
     }
     return 6;
@@ -97,7 +104,18 @@
     return date > start && date <= periodEnd;
   }
 
+  /** Days from the last ovulation day to the given cycle day, wrapping round the cycle. */
+  private int daysSinceOvulation(int day) {
+    return Math.floorMod(day - ovulationDay(), cycleLength);
+  }
+
+  /** Days from the given cycle day to the next ovulation day, wrapping round the cycle. */
+  private int daysUntilOvulation(int day) {
+    return Math.floorMod(ovulationDay() - day, cycleLength);
+  }
+
+  /** The cycle day of ovulation, 14 days before the next period, kept within the cycle. */
   private int ovulationDay() {
-    return cycleLength - 14;
+    return Math.floorMod(cycleLength - 14, cycleLength);
   }
 }
